When a package lists several expansions, only the one listed last is ever unpacked. A .zip listed earlier stays compressed in the obb directory, yet the install still reports success, so the app may not find its data. Every .zip expansion should be unpacked, whatever its position.

The copy loop writes each expansion to its target and overwrites path and parent on every pass. After the loop there is a single check on path, so it only ever sees the last expansion. With expansions "a.zip" and "b.obb", path ends in "b.obb", the check is false, and nothing is extracted while result stays NoError. With "a.zip" and "b.zip", only the second is unpacked. The cause is that per-expansion state lives in two variables that survive the loop.

I want a second pass over manifest.expansions after copying, which works out each target afresh and extracts it if its name ends in .zip. For "a.zip" and "b.obb" that extracts the first and skips the second; for two archives it extracts both, in manifest order. A lone .zip, or one listed last after .obb files, gets the same message and the same unzip arguments as today. Extracting inside the copy loop would be shorter, but it would mix extraction progress into a copy fraction that is measured against the combined size. Keeping the phases apart lets copying finish first.

Two entries in different folders can share a file name and so land on one target. Today that works, because the later copy overwrites the earlier one and is extracted once. Since unzip deletes the archive, a naive second pass would fail on the repeat, so it has to skip a target that is no longer a file. A cancelled copy must still prevent any extraction, hence the check on result at the top of the pass. The callback will now get the extraction message once per archive, which seems right.

With path and parent gone, a null from getExpansionFile no longer fails on getParent. It fails when the output stream is opened instead, inside the same try, so it still ends in the same catch; the comment there needs to say so. A test should pin down a .zip listed before an .obb, two archives, and two entries sharing a file name, checking that the contents are unpacked.

@@ -292,7 +292,6 @@
         // The combined size is the denominator for every expansion, so the progress fraction runs
         // once from 0 to 1 across all files instead of restarting for each one.
         long size = getTotalSize();
-        String path = "";
         if(size <= 0) {
             return InstallResult.FileFormatError;
         }
@@ -301,12 +300,9 @@
 
         try {
             long copied = 0;
-            String parent = "";
             for(var expansion : manifest.expansions) {
-                // A null from getExpansionFile throws here, and the catch below maps that to
-                // IoError.
-                parent = manifest.getExpansionFile(expansion).getParent();
-                path = manifest.getExpansionFile(expansion).getAbsolutePath();
+                // A null from getExpansionFile throws when the output stream is opened, and the
+                // catch below maps that to IoError.
                 InputStream in = zipFile.getInputStream(zipFile.getEntry(expansion.file));
                 OutputStream out = new FileOutputStream(manifest.getExpansionFile(expansion));
                 int len;
@@ -323,13 +319,16 @@
                 // Stops after the canceled file, so the remaining expansions are not started.
                 if (result != InstallResult.NoError) break;
             }
-            // Only the last expansion's path and parent are checked; a .zip there is extracted
-            // into its own obb directory.
-            if (result == InstallResult.NoError && path.toLowerCase().endsWith(".zip") ) {
+            // Once everything is copied, each .zip target is extracted into its own obb directory.
+            // unzip deletes the archive, so a target shared by two entries is extracted only once.
+            for(var expansion : manifest.expansions) {
+                if (result != InstallResult.NoError) break;
+                File target = manifest.getExpansionFile(expansion);
+                if (!target.getName().toLowerCase().endsWith(".zip") || !target.isFile()) continue;
                 if (callback != null) {
                     callback.onMessage("Đang giải nén vui lòng đợi");
                 }
-                unzip(path, parent+"/", callback);
+                unzip(target.getAbsolutePath(), target.getParent()+"/", callback);
             }
         }
         catch(Exception ex) {
